Pressing OK in the WebDAV client form mishandles imperfect input. A blank header row stops the collection, so any header typed below it is silently left out of the request. A value typed without a name is dropped without a word. A port that is not a plain number, even "8080" with a stray space, throws out of the event handler, so nothing is sent and nothing is shown. The form should send every named header row wherever it sits. When the port or a header row is unusable, it should say so in the response area and send nothing.

When OK is pressed, the handler walks the six header rows and collects each row's name and value into two parallel vectors. It stops at the first row whose name field is empty. After that it builds a `WebdavToHttpRequest`, passing `Integer.parseInt(textPortNumber.getText())` straight into the constructor, then calls `sendRequest` and `procRsp`. Both input steps have a real weakness. The header loop treats the first empty name as the end of the list, although nothing in the form stops a user from leaving a gap. The port parse has no protection at all, so the form's only numeric field can end the action with an exception.

Take rows 0 and 2 filled, with row 1 blank. Today the loop breaks at row 1, so the request carries only the row 0 header, and the user gets no sign that row 2 was ignored. The same loop drops a row that has a value but an empty name, and that row also ends the collection for everything below it. In both cases the user typed something and it vanished.

For the port, "80a" or " 8080" makes `Integer.parseInt` throw `NumberFormatException`. That exception propagates out of `handleEvent`, before any request is built. The response area keeps whatever it held before and the user sees no explanation. A number such as 70000 parses fine and is passed on, where it can only fail later, probably when the connection is opened.

For the headers, I want the loop to run over all six rows. A row whose name and value are both empty is skipped. A row with a name is collected as it is. A row with a value but no name is reported in the response area, counting rows from 1 so the message matches what the user sees, and the handler returns without sending. I considered quietly skipping nameless values too. But an empty name together with a filled value is almost certainly a mistake, and silently dropping it is exactly the current complaint. I keep the emptiness test as an exact `equals("")`, the same as today, so a name made only of blanks is still sent as before. Names and values are not trimmed, so what gets sent for a filled row does not change.

For the port, I move the parsing into a small helper next to `emptyFields`. It trims the text, parses it, and returns -1 for anything that is not a number from 1 to 65535. The OK branch then shows "invalid port number : " followed by the field text, and returns true without building a request. A helper keeps the range rule in one place and keeps the handler readable. Catching the exception inline around the whole constructor call would also hide unrelated failures, so I avoid that. Trimming means " 8080" now works where it used to throw. A caller would notice this, and it is the obvious intent of such input.

The header check runs before the port check, so a form with both problems reports the header row first. Either way, nothing is sent. When input is valid, the flow after validation stays the same: the request gets the selected method, host, user, password, resource and the two vectors, then `sendRequest` runs and then `procRsp`, in that order. The method choice probably fills rows from the top without gaps, so its defaults behave as before. The Clear and Close branches are untouched.

Several comments become false and need mending. These are the note inside the loop about stopping at the first empty name, the note warning that `Integer.parseInt` throws, the file's opening description of what OK does, and the comment on `textResponse`, which now also shows why nothing was sent.

A test should check the helper: "8080" gives 8080, " 8080 " gives 8080, "80a", "" and "0" give -1, and "65536" gives -1 while "65535" passes. For the handler, rows 0 and 2 filled with row 1 blank should yield two headers in order. A value in row 2 with an empty name should leave the response area reading "header value in row 3 has no name" and send nothing.

@@ -3,9 +3,11 @@
  * resource and up to six header name/value pairs, then sends the request and reads the result. The
  * header pairs live in one flat array of text fields, where each even index holds a name and the
  * next odd index holds its value. Picking a method clears the pairs and refills them with that
- * method's defaults from WebdavToHttpRequest.getHeaders. Pressing OK copies the filled pairs into
- * two parallel vectors, builds a WebdavToHttpRequest, calls sendRequest and then procRsp, and
- * prints the returned text in the response area.
+ * method's defaults from WebdavToHttpRequest.getHeaders. Pressing OK copies every pair that has a
+ * name into two parallel vectors, skipping empty rows, checks the port, builds a
+ * WebdavToHttpRequest, calls sendRequest and then procRsp, and prints the returned text in the
+ * response area; a value without a name or a bad port is reported in that area instead and nothing
+ * is sent.
  */
 package webdav.client;
 
@@ -66,8 +68,8 @@
    TextField textFields [];
 
    /**
-    * Shows the request and response text built by procRsp; emptyFields clears it along with the
-    * header fields.
+    * Shows the request and response text built by procRsp, or the reason OK sent nothing when a
+    * header row or the port is unusable; emptyFields clears it along with the header fields.
     */
    TextArea textResponse;
 
@@ -296,24 +298,34 @@
                Vector headerValues = new Vector();
 
                for (int i = 0; i < MaxFieldNum/2; i++) {
-                  // Collection stops at the first pair whose name field is empty; for example,
-                  // names in rows 0 and 2 with row 1 blank send only the row 0 header.
-                  if (textFields[i * 2].getText().equals("")) {
-                     break;
+                  // Rows with both fields empty are skipped, so names in rows 0 and 2 with row 1
+                  // blank send both headers; a value without a name stops the request.
+                  String name = textFields[i * 2].getText();
+                  String value = textFields[i * 2 + 1].getText();
+                  if (name.equals("")) {
+                     if (!value.equals("")) {
+                        textResponse.setText("header value in row " + (i + 1) + " has no name");
+                        return true;
+                     }
                   }
                   else {
-                     headerNames.addElement(textFields[i * 2].getText());
-                     headerValues.addElement(textFields[i * 2 + 1].getText());
+                     headerNames.addElement(name);
+                     headerValues.addElement(value);
                   }
                }
 
-               // The port text must parse as an int, or Integer.parseInt throws
-               // NumberFormatException before any request is built; procRsp then reads the
-               // response and error flag left by sendRequest, so those two calls must stay in that
-               // order.
+               // A port that is not a number from 1 to 65535 is reported and nothing is sent.
+               int portNumber = parsePort(textPortNumber.getText());
+               if (portNumber < 0) {
+                  textResponse.setText("invalid port number : " + textPortNumber.getText());
+                  return true;
+               }
+
+               // procRsp reads the response and error flag left by sendRequest, so those two
+               // calls must stay in that order.
                WebdavToHttpRequest httpRequest = new WebdavToHttpRequest(choiceMethod.getSelectedItem(),
                                                                          textHostName.getText(),
-                                                                         Integer.parseInt(textPortNumber.getText()),
+                                                                         portNumber,
                                                                          textUserName.getText(),
                                                                          textPassword.getText(),
                                                                          textResource.getText(),
@@ -370,6 +382,24 @@
    }
 
    /**
+    @return the port number written in text, or -1 if text is not a number
+    between 1 and 65535; blanks around the number are ignored
+    */
+   int parsePort(String text) {
+      int port;
+      try {
+         port = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+      if (port < 1 || port > 65535) {
+         return -1;
+      }
+      return port;
+   }
+
+   /**
     from collected headers, fill blanks
     @param headerNames a vector storing all names
     @param headerValues a vector storing all values for headerNames
